The temperature chart does not report the saved readings faithfully. Its curve can rise above the highest reading or dip below the lowest, so it suggests temperatures nobody measured. The value labels can round away decimals a reading has, and on a long log they overlap and then, from a hundred readings on, disappear. The line should stay within the readings it joins, and every label should give its reading in full. A long log should stay legible, with its values, by scrolling sideways, starting at the first reading. Logs of up to ten readings should still fit the view without scrolling.

The chart is there to show what was measured, and three settings work against that. The data set uses LineDataSet.Mode.CUBIC_BEZIER, it turns values on without choosing how they are formatted, and the chart disables scaling so that the whole series always fits the view. Each looks harmless alone, but together they mean the picture can disagree with the saved readings, or stop giving their values at all.

The curve is the clearest case. The cubic mode shapes each segment from the neighbours of its two end points, using the library's default intensity of 0.2. Take readings of 10, 20, 20 and 10. Between the two middle points the control points sit at 20 plus 0.2 times 10, which is 22 on both sides, so the middle of that segment reaches 21.5. The highest reading is 20, yet the filled line bulges a degree and a half above it. The mirrored series dips below its lowest reading in the same way.

HORIZONTAL_BEZIER fixes that while still drawing a smooth line. Its control points take their heights from the two end points themselves, so for the same four readings the middle segment has 20 everywhere and stays flat. A rising or falling segment moves only between its two ends. I considered lowering the cubic intensity instead, but that only shrinks the overshoot, and LINEAR would give up the rounded look the chart was evidently meant to have.

The labels are the second problem. With no formatter set, the library picks one number of decimals for the whole set from the spread between the largest and smallest value. Readings of 4.25 and 24.5 are 20.25 apart, which yields a single decimal, so the first point is labelled 4.2. The lost digit depends on an unrelated reading elsewhere in the list, which is a poor basis for deciding how precisely to print a measurement.

I want the precision to come from the readings. The new labelDigits looks at the text of each Float, counts what follows the point, and keeps the largest count, never going under one. For 4.25 and 24.5 it returns 2, so the labels become 4.25 and 24.50. For 10.0, 11.0 and 12.5 it returns 1, and they read 10.0, 11.0 and 12.5. Float's toString always uses a point, so the counting does not depend on the locale, although the printed label still follows the device's decimal separator.

A formatter working on each entry could avoid the padded zero in 24.50. I prefer the library's DefaultValueFormatter with a digit count, because it needs no class of my own and labels of equal precision are easier to compare along a line. It also takes precedence, since the chart only substitutes its own default on sets that have none. I do not cap the count: a reading with three decimals gets three, because rounding it again would bring back the fault in a smaller form.

The third problem is length. The library draws values only while the number of entries is below 100 times the horizontal scale, and with scaling switched off and everything fitted into the view, that scale stays at 1. A log of 99 readings therefore still tries to print 99 labels on top of each other, and one of 100 prints none. The user cannot zoom in to recover them either, because setScaleEnabled(false) blocks that gesture.

Raising the library's limit would only bring back an unreadable pile of text, so I limit the visible range instead. When there are more than ten entries, the chart shows a span of 9 on the x axis, which holds ten readings because they sit one unit apart. For 150 readings the axis is scaled by 149 / 9, about 16.6, so the value limit rises to roughly 1655 and the labels are drawn. The ratio grows with the list, so longer logs do not hit the limit again.

Ten is a judgement about how many 14-unit labels fit side by side on a phone, so it lives in a named constant. With ten readings or fewer the range call is skipped and the series fits as it does now. Pinch and double-tap zoom stay off. Dragging is on by default in the library and works once the axis is scaled, so the rest of a long log is reached by swiping. The view opens at the first reading, because I do not want to assume which end of the list is the newest.

Order matters in that block. The range limit is computed from the x range the chart holds, so it has to follow the assignment of lineData; placed before it, it would be worked out from an axis without data. The existing remark that the whole series always fits the view stops being true for long lists, so it has to be reworded, and so does the file description that calls the chart cubic.

An empty list stays safe: labelDigits returns 1 because its loop has nothing to visit, and the range limit does not apply. TempLogActivity creates this fragment with no arguments for position 1, and nothing about that changes. Those positions are probably pages of a swipeable pager, so it still has to be checked on a device that a sideways drag on a long chart scrolls the chart and does not turn the page.

Tests should pin the digit count for a mixed list such as 4.25 and 24.5, for whole numbers, and for no readings. On the chart I would check that 10, 20, 20, 10 uses the horizontal mode and never draws above 20. I would also check that ten readings fit without scrolling, that eleven can be scrolled, and that a list of 100 still shows its labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary of the saved water temperature readings. It reads every record from
  * Session.savedListParser once, when the view is created. It fills the highest, lowest, average
- * and count text views, then plots the readings as a filled cubic line chart.
+ * and count text views, then plots the readings as a filled line chart. The curve never leaves the
+ * range of the readings it joins, and each point is labelled with its full value. A long list is
+ * shown a part at a time and scrolled sideways.
  */
 package dev.brivivia.hanrivtemp.ui.templog.fragments
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import dev.brivivia.hanrivtemp.R
 import dev.brivivia.hanrivtemp.Session
 import dev.brivivia.hanrivtemp.databinding.FragmentTempChartBinding
@@ -22,6 +25,19 @@
 import dev.brivivia.hanrivtemp.utils.color
 
 class TempChartFragment: Fragment() {
+
+    companion object {
+        /**
+         * The most readings the chart shows at once. With more than this their value labels would
+         * run into each other, so a longer list is scrolled instead.
+         */
+        private const val MAX_VISIBLE_READINGS = 10
+
+        /**
+         * Decimals shown on a value label even when every reading is a whole number, as in "12.0".
+         */
+        private const val MIN_LABEL_DIGITS = 1
+    }
 
     private var _binding: FragmentTempChartBinding? = null
     /**
@@ -69,7 +85,12 @@
             setCircleColor(Color.GRAY)
             setDrawFilled(true)
             fillDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.gradient_chart)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
+            // CUBIC_BEZIER overshoots: 10, 20, 20, 10 would be drawn with a peak of 21.5. This mode
+            // is also smooth, but each segment stays between the two readings it joins.
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            // Without a formatter of its own the set gets one whose decimals depend on the spread of
+            // the values, so 4.25 next to 24.5 would be labelled "4.2".
+            valueFormatter = DefaultValueFormatter(labelDigits(data))
             setDrawCircles(true)
             fillAlpha = 30
             setDrawValues(true)
@@ -102,12 +123,36 @@
             }
             legend.isEnabled = true
             setBorderColor(color("#FBC02D"))
-            // This turns off pinch and double-tap zoom on both axes, so the whole series always
-            // fits the view.
+            // This turns off pinch and double-tap zoom on both axes. Dragging stays on, so a long
+            // list can be scrolled sideways, while a short one always fits the view.
             setScaleEnabled(false)
             description.isEnabled = false
             this.data = lineData
+            // At normal scale the library draws no values from 100 entries on, and they overlap
+            // well before that. Limiting the visible range scales up the x axis, so the readings
+            // on screen keep their values. The scale is worked out from the x range of the data,
+            // so this has to come after the data is set.
+            if (entries.size > MAX_VISIBLE_READINGS) {
+                // Readings are 1 apart on the x axis, so ten of them span 9.
+                setVisibleXRangeMaximum((MAX_VISIBLE_READINGS - 1).toFloat())
+            }
         }
         return binding.root
     }
+
+    /**
+     * Returns how many decimals the value labels need so that no reading is rounded. All labels
+     * share the count: 4.25 and 24.5 give 2 and are labelled "4.25" and "24.50". An empty list
+     * gives MIN_LABEL_DIGITS.
+     */
+    private fun labelDigits(readings: List<TempData>): Int {
+        var digits = MIN_LABEL_DIGITS
+        readings.forEach { item ->
+            // Float's own toString writes a point in every locale, so this is safe to split on.
+            val decimals = item.temp.toString().substringAfter('.', "").length
+            if (decimals > digits)
+                digits = decimals
+        }
+        return digits
+    }
 }
